The share assist tip can only be shown open-ended. Whoever shows it passes an activity and the game info, with no way to say how long the tip should stay. If the user ignores it, it sits at the bottom of the screen and still counts as showing, which the download tips check. Let the code that shows the tip optionally give a display time in milliseconds, after which the tip closes by itself and no longer counts as showing. Time spent off screen should not use it up. Showing the tip without a time, or with zero or less, must behave as it does today.

Today the only things that travel into this dialog are the activity and the info. `createDialog` builds a bundle holding the info under `KEY_CONTENT`, and `showGameShareAssistDialog` passes the same two values on. Nothing along that path carries a duration, and `onStart` only sets the window size before it finishes. So a tip that the user neither taps nor closes has no reason of its own to go away.

That matters beyond the strip of screen it covers. `mInstance` is static, and `GameDownloadTipsManager` asks `isDialogShowing()` before it goes on with its own work. An ignored share assist tip therefore probably holds back other tips for as long as it stays up. A prompt to bind a game is a passing suggestion, so the code that shows it should be able to put a limit on it.

I make the limit an option and give it no built-in default. `ShareAssistManager` calls `showGameShareAssistDialog` with two arguments, and that call has to keep compiling and keep giving a tip that stays. The two-argument forms of both static methods therefore remain and forward a duration of 0, which means no limit. Picking a number of seconds for everyone would change what users see now, and that is a product decision which does not belong in this class.

The duration goes into the fragment arguments next to the info. A plain field set on the new instance would be shorter, but it would be lost if the system recreated the fragment, whereas arguments are restored with it. I read the value from the arguments at the moment the countdown starts, so there is no second copy to keep in step. A bundle without the key yields 0 from `getLong`, which again means the tip stays.

The countdown belongs to the visible part of the lifecycle, so I start it at the end of `onStart` and cancel it in `onStop`. If it began in `createDialog`, a user who switched to another app straight away would come back to find the tip gone without having read it. Starting over on return gives the full time again. I considered keeping the remaining time instead, but that needs a clock reading and more state for little gain on a short tip. `onStart` also returns early when there is no dialog, and in that case no countdown is started, which is right because nothing is on screen.

When the time runs out, the callback closes its own fragment and does not go through whatever `mInstance` points at. The field is static and can be replaced, so a timer that dismissed the static instance could close a newer tip that has its own time, or do nothing if the field were already null. Calling `dismissAllowingStateLoss()` on `this` avoids both. After that I clear `mInstance` only if it still equals `this`, so `isDialogShowing()` turns false at once for the tip that expired and a newer one stays tracked.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a final field. Keeping the same object is what lets `removeCallbacks` find it in `onStop`. Each fragment has its own handler and runnable, so cancelling one tip cannot touch another. If the tip is closed by a tap or from elsewhere before the time is up, the fragment stops on its way out and the pending callback goes with it.

Take a call with an activity, an info that has a URL, and 8000. Under the present lines there is no such call to make; the nearest is the two-argument one, and with it the tip is still up after eight seconds, or after eighty. Under the new lines the bundle also holds 8000, `onStart` posts the callback with that delay, and after eight seconds in view the fragment dismisses itself and `mInstance` becomes null. If the user leaves at five seconds and returns later, the callback is cancelled on leaving and a fresh 8000 is posted on return.

Now take the two-argument call. It forwards 0, the check `autoDismissMillis > 0` fails, nothing is posted, and the tip stays as it does now. A value such as -1 takes the same path, so a caller that computes a bad duration gets a lasting tip and not one that vanishes the moment it appears.

Tests should pin down four things with a controllable main looper. With a positive time the tip is still showing just before the limit and is not showing after it. With the two-argument call, or with 0, it remains after a long advance. After a stop and a start, the full time applies again. And when `mInstance` has been pointed at another dialog, the first one expiring leaves that reference alone.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +50,16 @@
      * Argument key written in createDialog and read back in onCreate.
      */
     public static final String KEY_CONTENT = "key_content";
+    /**
+     * Argument key for the display time in milliseconds; zero or less means no limit.
+     */
+    public static final String KEY_AUTO_DISMISS_MILLIS = "key_auto_dismiss_millis";
+
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onStop can cancel the very callback that onStart posted.
+     */
+    private final Runnable mAutoDismissRunnable = this::onAutoDismiss;
 
     public LocalGameShareAssistInfo mGameShareAssistInfo;
     /**
@@ -63,10 +75,19 @@
      * mInstance is cleared again without being shown.
      */
     public static void createDialog(FragmentActivity activity, LocalGameShareAssistInfo info) {
+        createDialog(activity, info, 0L);
+    }
+
+    /**
+     * As above, but the dialog closes by itself after autoDismissMillis on screen. Zero or less
+     * leaves it open until it is closed some other way.
+     */
+    public static void createDialog(FragmentActivity activity, LocalGameShareAssistInfo info, long autoDismissMillis) {
         KLog.info(TAG, "createDialog");
         mInstance = new GameShareAssistDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_CONTENT, info);
+        bundle.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis);
         if (mInstance != null) {
             mInstance.setArguments(bundle);
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -155,6 +176,38 @@
             // Sets full width and content height on every start.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        // Time off screen does not count: the countdown is cancelled here and starts over in
+        // onStart.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Starts the countdown asked for in the arguments, if there is one.
+     */
+    private void startAutoDismiss() {
+        Bundle bundle = getArguments();
+        long autoDismissMillis = bundle != null ? bundle.getLong(KEY_AUTO_DISMISS_MILLIS) : 0L;
+        if (autoDismissMillis > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Closes this dialog rather than the one in mInstance, which may be a newer dialog with its
+     * own display time.
+     */
+    private void onAutoDismiss() {
+        KLog.info(TAG, "onAutoDismiss");
+        dismissAllowingStateLoss();
+        if (mInstance == this) {
+            mInstance = null;
+        }
     }
 
 
@@ -226,6 +279,13 @@
     }
 
     public static void showGameShareAssistDialog(FragmentActivity activity, LocalGameShareAssistInfo info) {
+        showGameShareAssistDialog(activity, info, 0L);
+    }
+
+    /**
+     * Shows the dialog for at most autoDismissMillis on screen; zero or less sets no limit.
+     */
+    public static void showGameShareAssistDialog(FragmentActivity activity, LocalGameShareAssistInfo info, long autoDismissMillis) {
         try {
             // Skips when a dialog is already tracked, the info is null or it has no URL. Any
             // exception while showing is logged rather than thrown.
@@ -234,7 +294,7 @@
                 return;
             }
             KLog.info(TAG, "real showGameShareAssistDialog %s", info.toString());
-            GameShareAssistDialog.createDialog(activity, info);
+            GameShareAssistDialog.createDialog(activity, info, autoDismissMillis);
         } catch (Exception e) {
             KLog.error(TAG, "showGameShareAssistDialog exception %s", e.getMessage());
         }
